The request cancel test dialog logs "Request has been canceled" for any number whose cancel call returns without an exception, even if that request was already answered, already canceled or never sent from the dialog. A reply that arrives after a cancel also looks like any other reply. The log is this dialog's only result, so it must not mislead. The cancel line should say which of these cases applies, and a reply to a canceled request should be marked as such. Every parsed number must still go to the server, and canceling a waiting request must keep its present log text.

This dialog exists to answer one question: does canceling an outstanding request work? The user sends a long-running request, cancels it by its transaction id and reads the log. If the log states something the dialog does not know, the test gives a wrong answer, and a wrong answer is worse here than none.

Today the cancel handler parses the field, calls cancelRequest and, if nothing is thrown, logs "Request has been canceled, trid=" with the number. The existing comment admits that nothing further is checked. The text therefore depends only on the number parsing and the call returning. It is the same for a request still waiting, one answered a minute ago, one canceled twice, and a number typed by mistake.

The cause is that the dialog remembers nothing about its own requests. The id goes into the log and into the text field, and after that the field is the only trace the cancel handler reads, which the user may overwrite. The reply callback has the same gap: it logs the id of whatever arrives, and its comment leaves it to the reader to compare that id with earlier cancel lines. With several requests in flight that is easy to get wrong.

What the dialog can know for certain is which ids it sent, which of them it canceled and which of them were answered. Three states per id cover that: outstanding, canceled and answered. An id with no entry was never sent from this dialog. I keep these in a map keyed by transaction id, because a single remembered "last request" would fail as soon as the user sends twice and cancels the first.

Take a request with id 41 that has been answered, after which the user presses cancel with 41 still in the field. The present lines log "Request has been canceled, trid=41", although there was nothing left to cancel. With the new lines the entry for 41 is already in the answered state, so the log reads "Cancel requested, but the reply came first, trid=41". Typing 9999, which was never sent, gives "Cancel requested, but this dialog sent no such request, trid=9999" instead of the same false success.

For the reply side, suppose 42 is sent, canceled while waiting, and then answered anyway. The cancel line stays "Request has been canceled, trid=42", as now. The reply is logged today as "ServerReplyListener: Got reply, trid=42", the same form as any healthy reply. It becomes "ServerReplyListener: Got reply after cancel, trid=42", which is exactly the failure this dialog is meant to expose.

An obvious alternative is to refuse a cancel for an id that is not outstanding. I decide against it. This is a test tool, and seeing how the server side copes with a stale or foreign id is a legitimate use. Each dialog is also independent, so someone may well cancel from one window a request sent in another. The call to cancelRequest therefore stays unconditional for every number that parses, and only the wording afterwards changes. That is also why the wording says "this dialog" rather than claiming that the request does not exist.

Another option is to have cancelRequest report whether it found anything. That would be a change to the shared server class and its other users for the sake of one test window, and it still would not mark late replies. The knowledge needed is already passing through this class, so it belongs here.

Ordering needs care, because replies probably arrive on a different thread from the button clicks; I treat that as possible without relying on it. The id is read only after sendRequest returns, so a very quick reply can be handled before the send handler has recorded anything. A plain put after sending would then overwrite the answered state with outstanding, and a later cancel would claim success again. Using putIfAbsent avoids that: whichever side comes first creates the entry, and the send side never downgrades it.

The same concern applies to canceling. Checking the state and then setting it in two steps leaves a gap in which a reply can slip in. The conditional replace from outstanding to canceled is one atomic step, so a request counts as canceled only if no reply was recorded before that moment. ConcurrentHashMap offers both operations. I prefer it to a lock, because a lock covering the send and its bookkeeping would have to be held while calling into the server class, which invites a deadlock if that class holds a lock of its own while it delivers replies.

I record the cancel after cancelRequest returns, not before. If the call throws, the request stays outstanding, the existing catch logs the exception, and a reply that follows is correctly shown as ordinary. Marking it beforehand would require undoing the mark on failure. The price is a small window: a reply handled while cancelRequest is still running makes the cancel line say that the reply came first. That is a true account of what the dialog observed, so I accept it.

Some limits remain. The cancel line for a waiting request still means that the cancel call went through, not that the server side stopped working on it; the late reply line is what reveals the difference. The map gains one entry per distinct id and is never cleared, which is harmless for a window driven by hand. The approach also assumes that a reply carries the id of its request and that ids are not reused while the dialog is open. The existing reply comment already relies on the former, and the latter is worth a quick check in the server class.

Timeouts need no state of their own. Requests go out with Server.NO_TIMEOUT, so that callback should not normally fire for them. The devel frame opens the dialog through the static execute call with itself as owner, and nothing about that call is affected. The comment at the top and those beside the cancel and reply lines describe the old, unchecked behavior, so they have to change along with it.

A test should pin down the five outcomes: cancel while waiting, cancel after a reply, a second cancel, cancel of an unknown id, and a reply after a cancel. It should also deliver a reply from inside sendRequest, before the id is read, and confirm that a cancel afterwards says the reply came first. Finally it should check that cancelRequest receives the number in every one of the cancel cases, since the server must see the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Tests cancelling an outstanding server request. Send request issues a GATE_TESTLONG_REQUEST with
  * this dialog as reply listener and puts its transaction id into the text field. Cancel request
- * parses that field and asks Server to cancel the request with that id. Each step, exception and
- * listener callback is appended to the log area, and each execute call opens a new, independent
- * dialog.
+ * parses that field and asks Server to cancel the request with that id. The dialog remembers which
+ * requests it has sent, canceled and seen answered, so that the log can tell a cancel of a waiting
+ * request from one that came too late or names an unknown id, and can mark a reply that arrives in
+ * spite of a cancel. Each step, exception and listener callback is appended to the log area, and
+ * each execute call opens a new, independent dialog with its own record of requests.
  */
 package com.zennenia.tc.devel;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,8 +33,24 @@
 
 public class RequestCancelDialog extends TCDialog implements ServerReplyListener
 {
+    // What this dialog knows about a request it has sent.
+    private enum RequestState
+    {
+        // Sent, with neither a reply nor a cancel so far.
+        OUTSTANDING,
+        // Canceled from this dialog before any reply was seen.
+        CANCELED,
+        // A reply has been received, whether or not a cancel came before it.
+        ANSWERED
+    }
+
     private JTextField tridField;
     private JTextArea logArea;
+
+    // State of each request by transaction id. An id without an entry was not sent from this
+    // dialog. Concurrent, since replies may be delivered on another thread than the clicks.
+    private final ConcurrentMap<Integer, RequestState> requestStates =
+        new ConcurrentHashMap<Integer, RequestState>();
 
     protected RequestCancelDialog(JDialog xOwner)
     {
@@ -89,6 +110,29 @@
         logArea.setText(logArea.getText() + s + "\n");
     }
 
+    // Records that a cancel for trid has been passed to Server and returns the text that describes
+    // what the cancel met.
+    private String recordCancel(int trid)
+    {
+        // One atomic step, so a reply coming in at the same time is either seen here or finds the
+        // request marked as canceled.
+        if(requestStates.replace(trid, RequestState.OUTSTANDING, RequestState.CANCELED))
+        {
+            return "Request has been canceled";
+        }
+
+        RequestState xState = requestStates.get(trid);
+        if(xState == null)
+        {
+            return "Cancel requested, but this dialog sent no such request";
+        }
+        if(xState == RequestState.ANSWERED)
+        {
+            return "Cancel requested, but the reply came first";
+        }
+        return "Cancel requested, but the request was already canceled";
+    }
+
     private void onSendRequestClick()
     {
         try
@@ -99,6 +143,9 @@
             // the request has gone out.
             Server.get().sendRequest(xMessage, Server.NO_TIMEOUT, this);
             int trid = xMessage.getTrId();
+            // A quick reply may have been handled before this point. Its ANSWERED entry must
+            // not be overwritten.
+            requestStates.putIfAbsent(trid, RequestState.OUTSTANDING);
             log("Request has been sent, trid=" + trid);
             // Pre-fills the cancel field with the latest trid; the user may edit it to cancel a
             // different request.
@@ -118,9 +165,11 @@
             // and no cancel is sent.
             int trid = Integer.parseInt(tridField.getText().trim());
             Server.get().cancelRequest(trid);
-            // Logged as soon as cancelRequest returns without throwing; whether the server acted
-            // on it is not checked here.
-            log("Request has been canceled, trid=" + trid);
+            // Every id is passed on, even one that is not outstanding here; only the log text
+            // depends on what this dialog knows about it. Recorded after cancelRequest returns,
+            // so a cancel that throws leaves the request outstanding. Whether the server acted
+            // on the cancel shows only in a later reply or its absence.
+            log(recordCancel(trid) + ", trid=" + trid);
         }
         catch(Exception e)
         {
@@ -130,9 +179,18 @@
 
     @Override public void onReplyReceived(Message xMessage)
     {
-        // Logging the trid lets the user see whether a request still answered after it was
-        // cancelled.
-        log("ServerReplyListener: Got reply, trid=" + xMessage.getTrId());
+        int trid = xMessage.getTrId();
+        RequestState xPreviousState = requestStates.put(trid, RequestState.ANSWERED);
+        // A request that still answers after it was canceled is what this dialog is meant to
+        // reveal, so it gets a text of its own.
+        if(xPreviousState == RequestState.CANCELED)
+        {
+            log("ServerReplyListener: Got reply after cancel, trid=" + trid);
+        }
+        else
+        {
+            log("ServerReplyListener: Got reply, trid=" + trid);
+        }
     }
 
     @Override public void onReplyTimedout()
